A chunked write gives up as soon as one chunk's write fails. On a long transfer, a single passing failure near the end throws away everything sent so far, and the caller's only remedy is to start again from the first chunk. Callers should be able to say how many times a failed chunk may be sent again before the write command gives up. Progress must still count chunks, not attempts. Writes that do not ask for this must behave exactly as they do today, and a negative number should be rejected.

The write callback in `Command.Write` has two outcomes at present. If `result.wasSuccessful` is false, it calls `done(result)` and the command is over. Otherwise it reports `progress(written + 1)` and the transfer continues. The header comment states the same rule: the first failing write ends the command. Nothing in the constructor lets a caller ask for anything else, because the last thing it accepts is `withResponse`.

That rule is harsh for a command whose purpose is to send many chunks. A Bluetooth write can fail for a passing reason, and the failure says nothing about the chunks already delivered. A caller who wants to recover has to execute the whole command again, and the progress count then starts again from 0. The command itself is in a much better position, because at the moment of failure it still holds the failed chunk and knows how many were written before it.

I am therefore adding a `retries` parameter to `Write` and moving the `connection.write` call into a private `writeChunk` function that carries `retriesLeft`. On a failure with `retriesLeft` above 0, it calls itself with the same chunk, the same `written` and one retry fewer. With `retriesLeft` at 0, it passes the failed result to `done` as before. Doing this in the code that reads chunks would be wrong, because another read from the source would hand out the following chunk and leave a gap in the data. Repeating from the callback also keeps the order, since the next chunk is read only after the current one has succeeded.

The allowance is per chunk, not for the whole command. Each new chunk starts with the full `retries` value, so a long transfer with occasional failures is not punished for its length, while a chunk that never gets through still ends the command after a fixed number of attempts. A shared budget would force callers to guess a number from the size of the source, which they may not know when they build the command.

Take a source with three chunks where the first write of the second chunk fails and every other write succeeds. Today `progress` gets 1, and then `done` gets the failed packet. With `retries` at 1, the second chunk is sent again, `progress` gets 1, 2 and 3, and the connection sees four writes in total. If the second chunk fails every time and `retries` is 2, that chunk is written three times, `progress` stays at 1, and `done` gets the result of the third attempt.

The default has to be 0. A write with response can reach the device even though its response is lost, and a repeat would then deliver the same bytes twice. Some devices tolerate that and others do not, so the caller must choose it, and the KDoc says so. `OperationRequest` builds its writes with `withResponse` as a named argument and passes nothing after it, so those calls compile as they are and keep ending at the first failure. A negative value has no sensible meaning, so the constructor rejects it with `require`.

The chunk is still copied before it goes to the connection, but now once per chunk instead of once per `connection.write` call, and every attempt sends that one copy. This is safe as long as the connection does not modify the array it is given, which is probably so but should be checked in `DeviceConnection`. Repeats follow immediately, with no delay between them. A pause would need a timer or handler that this command does not have, and a small retry count is useful without one.

Tests should use a fake connection that fails chosen writes. They should pin down that `retries` at 0 ends on the first failure, that a repeated chunk carries identical bytes, and that `progress` never counts a failed attempt. One test should let two different chunks fail once each with `retries` at 1 and expect the transfer to complete, because that is what separates a per-chunk allowance from a shared one. Another should check that `done` is called once, with the last failure, when the retries run out. The header comment also changes, since its statement about the first failing write now holds only for the default.

@@ -2,8 +2,9 @@
  * Each command runs against a DeviceConnection and reports through callbacks instead of returning.
  * Read hands the connection's read result straight to done and never reports progress. Write opens
  * its ChunkSource, writes one copied chunk at a time and waits for each write's callback before
- * reading the next, so chunks go out in order. The first failing write ends it, and the source is
- * closed on every ending.
+ * reading the next, so chunks go out in order. A failing write is repeated as often as the command
+ * allows for one chunk and then ends it; by default nothing is repeated, so the first failing write
+ * ends it. The source is closed on every ending.
  */
 package bluetooth
 
@@ -29,14 +30,24 @@
     }
 
     /**
-     * Writes what [source] hands out, one write per chunk, with or without a response.
+     * Writes what [source] hands out, one chunk at a time, with or without a response.
+     *
+     * A chunk whose write fails is sent again up to [retries] times before the command ends with
+     * the last failure. Each chunk has the full number of retries, and progress counts chunks, not
+     * attempts. A write with response can reach the device although its response is lost, so allow
+     * retries only where the device tolerates receiving the same chunk twice.
      */
     class Write(
         service: UUID,
         characteristic: UUID,
         private val source: ChunkSource,
         private val withResponse: Boolean,
+        private val retries: Int = 0,
     ) : Command(service, characteristic) {
+
+        init {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+        }
 
         override fun execute(connection: DeviceConnection, progress: (Int) -> Unit, done: (DataPacket) -> Unit) {
             // Every exit, including a failed open, goes through this wrapper, so the source is
@@ -76,9 +87,25 @@
                 return
             }
             // copyOf means a source that refills one buffer cannot change bytes already passed to
-            // the connection.
-            connection.write(service, characteristic, chunk.copyOf(), withResponse) { result ->
-                if (!result.wasSuccessful) {
+            // the connection. Every attempt at this chunk sends the same copy.
+            writeChunk(connection, chunk.copyOf(), written, retries, progress, done)
+        }
+
+        /**
+         * Writes [chunk] and goes on to the next one, or sends it again while [retriesLeft] allows.
+         */
+        private fun writeChunk(
+            connection: DeviceConnection,
+            chunk: ByteArray,
+            written: Int,
+            retriesLeft: Int,
+            progress: (Int) -> Unit,
+            done: (DataPacket) -> Unit,
+        ) {
+            connection.write(service, characteristic, chunk, withResponse) { result ->
+                if (!result.wasSuccessful && retriesLeft > 0) {
+                    writeChunk(connection, chunk, written, retriesLeft - 1, progress, done)
+                } else if (!result.wasSuccessful) {
                     done(result)
                 } else {
                     // After the third successful write, progress gets 3; the count starts again
